An over-long or empty REQ_ID value can never belong to a row, because the column holds 12 characters. Today nothing on the CM AMR Request Download ID type says so: the value becomes an ID unchecked, and code that works through many raw values has no inexpensive way to avoid pointless database lookups. Let callers find out beforehand, from either a plain string or a field name to value map, whether a value could match a row at all. The answer must never rule out a value that might match, and building an ID must behave exactly as now.

The ID type knows its column well: FIELD_SIZE is 12, the field name is REQ_ID, and fieldSize() hands the size to whoever asks. Yet the string constructor passes its argument straight to StringId, and its own comment says that no length check happens there. So a value the column cannot hold turns into an ordinary ID, and the first thing likely to notice is the database, which answers with no row.

The work worth saving is therefore not in the getters. They return a literal and a constant, and there is nothing to gain there. What costs something on a path that handles many raw values is building an object and then probably making a round trip for a key that cannot exist. Both can be avoided if the question is put to the raw value before an ID is built, and the class that owns the size and the column name is the right place to answer it.

The obvious alternative is to throw from the constructor when the value exceeds FIELD_SIZE. I don't want that. An over-long value typed by a user probably reaches a validation step that produces a proper message, and an exception at construction would pre-empt it. The persistence code also tests isNull() on IDs and replaces a null proposed ID with the NULL constant, so IDs that match no row are a normal part of how this type is used. Construction stays as it is, and the check becomes a separate static question, canMatchRow, that a caller may ask first.

The two answers are deliberately lopsided. False is a promise that a lookup is useless, so it has to be certain. True only means that the value cannot be excluded. A null or empty string gets false: the type already treats having no value as its null ID, and no row is identified by that. A string made only of a few blanks gets true, because how blanks are treated further down is not something this class should guess at.

Trailing blanks need the same care. Some databases ignore them when comparing character values, so a short key padded to fifteen characters might still find its row. A plain length comparison would wrongly reject it. I look only at the characters from index 12 onwards and answer false at the first one that is not a blank. A value that fits never enters the loop, so the common case costs a null test and a couple of length reads, with no allocation.

Take "AMR000000001", which has 12 characters. At present it becomes an ID and is looked up; with the check, the loop has nothing to visit, the answer is true, and the caller goes on as before. Take "AMR0000000012", which has 13. At present it becomes an ID just as readily, and the lookup probably runs for nothing. With the check, the character at index 12 is '2', the answer is false, and the caller can drop the value without building anything. The 12-character key followed by three blanks still gets true.

Raw values may also arrive as field name and value pairs, so the map form reads the REQ_ID entry and asks the same question. If the entry is absent or is not a String, it answers true, since it has nothing it can judge and leaves the decision to the ID itself. This reading and getFieldName() must agree on the column name, so both take it from one private constant; getFieldName() still returns "REQ_ID". The comment in fieldSize() should also say that the size now carries more weight: set smaller than the real column, it would make the check turn away values that rows do hold.

Two things limit this. The saving arrives only where bulk code asks the question before its lookup, so those loops have to adopt it separately; nothing speeds up merely because the method exists. And the class describes itself as serializable: unless a serial version is declared, new public methods alter the computed one, so it still has to be checked that no serialized IDs are expected to survive a deployment.

Tests should pin the boundary: 12 characters gives true, 13 gives false, and 12 plus trailing blanks gives true, while 12 plus a blank and then a letter gives false. Null and the empty string give false. For maps, a fitting and an over-long REQ_ID string should match the string results, and a missing entry or a non-String value should give true. One more case should confirm that getFieldName() and fieldSize() still return "REQ_ID" and 12, and that constructing an ID from an over-long string does what it does today.

@@ -8,6 +8,9 @@
 /**
  * This is an ID class that must be used to identify instances of the CM AMR Request Download business object.  It is a serializable object that is used mostly within the
  * business object and maintenance object frameworks, but is also used to uniquely identify instances of this business object.
+ * <p>
+ * Code that works through many raw REQ_ID values can ask canMatchRow before it builds an ID, and so skip the lookup for a value
+ * that no row can hold.
  */
 public class CmAmrReqDwn_Id extends StringId<CmAmrReqDwn> {
 
@@ -15,6 +18,11 @@
 	 * This is the size of the REQ_ID column in the database.
 	 */
 	public static final int FIELD_SIZE = 12;
+
+	/**
+	 * This is the name of the database column that holds the ID value.
+	 */
+	private static final String REQ_ID_FIELD = "REQ_ID";
 
 	/**
 	 * The null value for this ID type.  It returns true for the method isNull().
@@ -27,7 +35,8 @@
 	public CmAmrReqDwn_Id(String amrReqId) {
 
 		// The value is passed to StringId unchanged; no length check against FIELD_SIZE happens
-		// here.
+		// here.  Callers that want to avoid a lookup for an over-long value ask canMatchRow
+		// first.
 		super(amrReqId);
 	}
 
@@ -46,7 +55,7 @@
 	public String getFieldName() {
 		// This column name and the entity name below must equal those returned by
 		// CmAmrReqDwn_POJO_Id, which names this class as its ID class.
-		return "REQ_ID";
+		return REQ_ID_FIELD;
 	}
 
 	/**
@@ -61,8 +70,42 @@
 	 */
 	public int fieldSize() {
 		// Must stay equal to CmAmrReqDwn_POJO_Id.FIELD_SIZE, as both describe the same
-		// 12-character REQ_ID column.
+		// 12-character REQ_ID column.  canMatchRow relies on it too: a size smaller than the
+		// column would make it turn away values that rows do hold.
 		return FIELD_SIZE;
+	}
+
+	/**
+	 * Tells whether a row could have the given REQ_ID value, without building an ID or going to the database.  False means that
+	 * a lookup cannot find anything.  True does not mean that the row exists.
+	 * 
+	 * @param amrReqId the raw REQ_ID value; null and the empty string match no row.
+	 */
+	public static boolean canMatchRow(String amrReqId) {
+		if (amrReqId == null || amrReqId.length() == 0) {
+			return false;
+		}
+
+		// Only characters past the column size matter, so a value that fits is never scanned.
+		// Blanks there are let through, as some databases ignore trailing blanks when comparing.
+		for (int i = FIELD_SIZE; i < amrReqId.length(); i++) {
+			if (amrReqId.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a row could have the REQ_ID value in the given map of field name - field value pairs.
+	 * 
+	 * @param valuePairs the map from which an ID would be built.
+	 */
+	public static boolean canMatchRow(Map valuePairs) {
+		Object amrReqId = valuePairs.get(REQ_ID_FIELD);
+
+		// An absent or non-String value cannot be judged here, so it is not ruled out.
+		return !(amrReqId instanceof String) || canMatchRow((String) amrReqId);
 	}
 
 	/**
